The config parser builds a list of parameter entries for each container section it meets in the XML, but that list lives only in a local variable inside `parse` and is thrown away when parsing ends. Callers can read the key/value attributes, string arrays and attribute values, but never the grouped parameter entries. Keep these groups after parsing, reachable by the container tag name they came from.

Today `parse` walks the XML with a pull parser. When it meets one of five container tags, it starts a fresh `arrayMapList`. An item start tag builds a `ParamMap` from that element's attributes, and a matching end tag appends `map` to the current list. Everything else lands in public state: `attributes`, `stringArrays` and `attributeValues`. But `arrayMapList` is declared inside the try block and is never stored anywhere. The whole effort of collecting `ParamMap` entries is therefore lost as soon as the loop finishes. That is the gap: the parser collects data that nothing can ever read.

I want a public map from container tag name to its list of `ParamMap`. It is registered when the container's start tag opens. The list is the same object the loop keeps appending to, so the map needs no extra bookkeeping at the end tag. Keying by `currentTag` matters because the five containers are separate sections. One flat list would mix entries from different sections and lose where each came from. I considered storing only the last `arrayMapList`, but that keeps just one section and drops the rest.

The five container branches do the same thing, each repeated verbatim. Rather than adding the same registration line five times, I fold the five comparisons into one condition joined with `||`. The comparisons are evaluated in the same order as before, and the first match wins just as in the old if-else chain. The branches after it (`ParamMap` creation, key/value handling, string arrays, attribute values) stay untouched.

On lifetime: the map follows `attributes`. It is replaced with a fresh, empty map right after the `lastXml` early return. Parsing the same XML twice keeps the groups from the first run. A new XML never shows groups from an older one. The field starts as an empty map, not null, so callers can read it before any parse or after an XML with no containers without checking. If the same container tag appears twice, the second start tag creates a new list and replaces the first in the map. That mirrors how the current code already abandons the earlier `arrayMapList` when a new container opens. I leave the existing item handling as it is, including how `map` is appended at the item end tag.

For example, take an XML with one container holding two items. Today it yields two `ParamMap`s in a local list that is then discarded, and callers see nothing. With the new code, the map holds one entry: that container's tag name mapped to a list of two `ParamMap`s, in document order. An XML with only the key/value block fills `attributes` as before and leaves the groups map empty. A test should pin down the container-to-list mapping and the entry count per container. It should also check that groups are cleared on a different XML and kept when the identical XML is parsed again.

@@ -19,12 +19,17 @@
     public String lastXml;
     public final ArrayList<String> stringArrays = new ArrayList<>();
     public final ArrayList<String> attributeValues = new ArrayList<>();
+    /**
+     * 解析得到的参数分组, key 为容器标签名, value 为该容器下的参数列表
+     */
+    public HashMap<String, ArrayList<ParamMap>> paramGroups = new HashMap<>();
 
     public void parse(String xml) {
         if (lastXml != null && lastXml.equals(xml)) {
             return;
         }
         attributes = null;
+        paramGroups = new HashMap<>();
 
         XmlPullParser pullParser = Xml.newPullParser();
         ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes());
@@ -41,16 +46,14 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         currentTag = pullParser.getName();
-                        if (Base64DecryptUtils.decrypt(new byte[]{}, 9).equals(currentTag)) {
+                        if (Base64DecryptUtils.decrypt(new byte[]{}, 9).equals(currentTag)
+                                || Base64DecryptUtils.decrypt(new byte[]{}, 250).equals(currentTag)
+                                || HexDecryptUtils.decrypt(new byte[]{}, 5).equals(currentTag)
+                                || HexDecryptUtils.decrypt(new byte[]{}, 75).equals(currentTag)
+                                || HexDecryptUtils.decrypt(new byte[]{}, 165).equals(currentTag)) {
+                            // 新的参数分组, 按容器标签名保存
                             arrayMapList = new ArrayList<>();
-                        } else if (Base64DecryptUtils.decrypt(new byte[]{}, 250).equals(currentTag)) {
-                            arrayMapList = new ArrayList<>();
-                        } else if (HexDecryptUtils.decrypt(new byte[]{}, 5).equals(currentTag)) {
-                            arrayMapList = new ArrayList<>();
-                        } else if (HexDecryptUtils.decrypt(new byte[]{}, 75).equals(currentTag)) {
-                            arrayMapList = new ArrayList<>();
-                        } else if (HexDecryptUtils.decrypt(new byte[]{}, 165).equals(currentTag)) {
-                            arrayMapList = new ArrayList<>();
+                            paramGroups.put(currentTag, arrayMapList);
                         } else if (Base64DecryptUtils.decrypt(new byte[]{}, 38).equals(currentTag)) {
                             HashMap<String, String> attributeMap = new HashMap<>();
                             int attributeCount = pullParser.getAttributeCount();
